The benefit display helper hides missing or unusable data behind invented numbers. A balance without an amount, or a limit that is absent, is charted as if it were 1.0, and a limit of zero produces infinite or NaN chart values. A benefit without a limit still gets a "/ " text with no real amount behind it. The limit chart can also measure against a different limit than the limit text shows. Show only what the data supports: no chart entry without a usable amount and a positive limit, an empty "/ " text without a limit, and one shared choice of limit. Benefits with complete data should look as they do today.

The two chart builders, allowanceChartEntries and limitChartEntries, both compute (balanceAmount / limitAmount) * 100 and hand the result to ChartEntry as a Float. Each operand has a fallback of 1.0. That fallback keeps the arithmetic free of nulls, but it also means that missing data never looks missing. The chart receives a number that nobody supplied, and nothing about the entry tells the reader so.

The limit is the worse of the two operands, because it is the divisor. Take an allowance balance of 30 where mainBalance has no limit. The present code divides by 1.0 and produces an entry of 3000.0, which is not a percentage of anything. With a balance of 0.5 it produces 50.0, which is more dangerous, because it looks perfectly plausible on a chart.

A limit that is present but zero is not handled at all. These are Double values, so the division does not throw. A balance of 30 against 0.0 gives Infinity, and a balance of 0.0 against 0.0 gives NaN. Both survive toFloat() and land in a ChartEntry. What the chart view does with them has to be checked, but the helper has no good reason to emit them.

A missing balance amount goes wrong more quietly. With limit balances of 60, no amount and 30 against a limit of 120, the present code gives 50.0, about 0.83 and 25.0. The middle sliver exists only because of the 1.0 fallback. After the change the result is 50.0 and 25.0, and the balance without an amount has no entry.

The texts have a related weakness. formatLimit and formatLimitSuffix put "/ " in front of whatever MoneyFormatter returns, even when the money is null. The prefix only makes sense in front of a limit, so I return an empty string when there is none. An empty string is already how this helper treats an absent value elsewhere, probably including the name and the status. BenefitDetailBinding reads these texts as headerText and limitDetailText, so an empty string is still a valid value there.

The third problem is which limit gets chosen. The formatters pick the entry with the largest maxFundedAmount and count a missing one as 0.0, while limitChartEntries counts a missing one as 1.0. Suppose the first entry has no maxFundedAmount and a balance limit of 200, the second has a maxFundedAmount of 0.5 and a balance limit of 100, and the limit balance is 50. The chart picks the first entry and plots 25.0, while the text beside it shows the limit of 100. With one shared choice, both use the second entry and the chart plots 50.0.

I settle on 0.0 as the common rule because two of the three places already use it, so neither formatter changes its choice. It also says the right thing: an entry whose funded amount is unknown should not outrank one whose amount is known and positive. The selection goes into one private function, findLargestLimit, so the rule cannot drift apart again. Its return type is inferred, because the element type of limits is not named anywhere I work and I do not need to import it just for a signature.

For the charts I considered simply replacing the 1.0 fallbacks with 0.0. That would be fine for a missing amount in terms of size, but it would still put an entry in the list for something unknown, and for the divisor it would make things worse. I also considered throwing on bad data. This is display code fed by a model full of nullable fields, and one incomplete benefit should not take down the whole detail screen. Leaving out what cannot be computed fits what the builders already do when there is no palette, namely return an empty list.

Since the two builders differ only in which amounts they read and which limit they divide by, I let them gather a list of nullable amounts and pass it on to a shared toChartEntries. The percentage itself sits in percentOfLimit, which returns null when either operand is missing, when the limit is zero or negative, or when the result is not finite. That last check also covers a NaN amount or a NaN limit, which a plain comparison with zero would let through.

A negative limit deserves a word, because today it yields a negative percentage rather than a broken one. A share of a negative limit has no meaning on a chart, so I treat it like zero. A negative balance against a positive limit is different: the division is well defined, and I leave that result alone, since the need here concerns unusable data and not the sign of a balance.

Colors need care once entries can be left out. They come from PaletteShades.getShadeColor with the position in the filtered list of balances. If I dropped the incomplete balances before numbering them, every later balance would shift to another shade. So null amounts stay in the list until the loop, and the index counts them. In the example with 60, no amount and 30, the last balance keeps the shade for index 2, just as it does now.

The allowance chart has one fallback that is not invented, and I keep it: a balance without its own amount uses ruleLimitedAmount from mainBalance. Only the final 1.0 behind it disappears. A missing balance amount with a ruleLimitedAmount of 60 and a limit of 120 therefore still gives 50.0, and the allowance is skipped for lack of an amount only when both amounts are absent.

Callers see the same signatures. The binding takes balanceItems and repartitionItems as lists, and it can already get empty ones today when there is no palette or no matching balance. What becomes more common is an empty list for a benefit that does have balances but no usable limit. It is still worth checking that the bar looks acceptable in that state. I also keep returning an ArrayList in every case, so a consumer that happens to modify the list is not surprised.

Tests should pin down the ordinary case first: 30 against 120 gives 25.0, and a present limit still produces the "/ " text. Then they should cover a null limit, a limit of 0.0 and a negative limit, each giving no entries, and a missing amount between two good ones, checking both the values and the shade indexes. One more test should use the two limits with a missing maxFundedAmount and 0.5, and assert that the chart and formatLimitSuffix work from the same entry. The comment at the top should state the new rule as well, because it is where a reader learns how these values are derived.

@@ -2,9 +2,11 @@
  * Turns a possibly null EmployeeBenefit into display strings, colors, flags and chart entries.
  * Money goes through MoneyFormatter with the device locale. The limit-based values use the entry
  * of benefit.limits with the largest maxFundedAmount. Chart entries show each allowance or limit
- * balance as a percentage of a limit, and take their palette colors by position. The getX
- * functions at the end only forward to the earlier helpers, so changing a helper changes what the
- * binding shows.
+ * balance as a percentage of a limit, and take their palette colors by position. Missing data is
+ * left out instead of being replaced by a made-up number: without a limit the "/ " texts are
+ * empty, and a balance without a usable amount or limit gets no chart entry. The getX functions
+ * at the end only forward to the earlier helpers, so changing a helper changes what the binding
+ * shows.
  */
 package benefit
 
@@ -32,18 +34,16 @@
     }
 
     fun formatLimit(benefit: EmployeeBenefit?): String {
-        val money = benefit?.mainBalance?.limit
-        // The "/ " prefix is added even when the limit is null.
+        // Without a limit there is nothing to put after the "/ " prefix, so the whole text is
+        // empty.
+        val money = benefit?.mainBalance?.limit ?: return ""
         return "/ ${MoneyFormatter.formatMoney(money, Locale.getDefault())}"
     }
 
     fun formatLimitSuffix(benefit: EmployeeBenefit?): String {
-        // A null entry or a missing maxFundedAmount counts as 0.0. An empty or null list leaves
-        // limit null, and a tie keeps the first entry.
-        val limit = benefit?.limits?.maxByOrNull {
-            it?.maxFundedAmount?.amount ?: 0.0
-        }
-        val money = limit?.balance?.limit
+        // As in formatLimit, the prefix is dropped when there is no entry or the chosen entry has
+        // no limit.
+        val money = findLargestLimit(benefit)?.balance?.limit ?: return ""
         return "/ ${MoneyFormatter.formatMoney(money, Locale.getDefault())}"
     }
 
@@ -53,64 +53,33 @@
     }
 
     fun formatMaxLimit(benefit: EmployeeBenefit?): String {
-        val limit = benefit?.limits?.maxByOrNull {
-            it?.maxFundedAmount?.amount ?: 0.0
-        }
         // This takes the chosen entry's balance amount, while formatLimitSuffix takes its limit
         // field.
-        val money = limit?.balance?.amount
+        val money = findLargestLimit(benefit)?.balance?.amount
         return MoneyFormatter.formatMoney(money, Locale.getDefault())
     }
 
     fun allowanceChartEntries(benefit: EmployeeBenefit?): List<ChartEntry> {
-        val result = ArrayList<ChartEntry>()
-        // Without a palette the result is empty, even when balances exist.
-        val palette = PaletteManager.getPalette() ?: return result
-
-        // With no limit the divisor is 1.0, so a balance of 0.5 plots as 50 instead of a share.
-        val limitAmount = benefit?.mainBalance?.limit?.amount ?: 1.0
-
-        val benefitBalances = benefit?.balances
+        // An allowance without an amount of its own uses the rule-limited amount. When that is
+        // missing too, the amount stays null and the allowance gets no entry.
+        val amounts = benefit?.balances
             ?.filterIsInstance<EmployeeAllowanceBalance>()
             .orEmpty()
+            .map { it.balance?.amount?.amount ?: benefit?.mainBalance?.ruleLimitedAmount?.amount }
 
-        benefitBalances.forEachIndexed { idx, it ->
-            val balanceAmount = it.balance?.amount?.amount
-                ?: benefit?.mainBalance?.ruleLimitedAmount?.amount ?: 1.0
-            // For example, a balance of 30 against a limit of 120 gives 25.0.
-            val value = (balanceAmount / limitAmount) * 100
-            // The color follows the index in the filtered list, so reordering the balances changes
-            // their colors.
-            val color = PaletteShades.getShadeColor(idx, palette)
-            result.add(ChartEntry(value.toFloat(), color))
-        }
-
-        return result
+        return toChartEntries(amounts, benefit?.mainBalance?.limit?.amount)
     }
 
     fun limitChartEntries(benefit: EmployeeBenefit?): List<ChartEntry> {
-        val result = ArrayList<ChartEntry>()
-        val palette = PaletteManager.getPalette() ?: return result
+        // This is the limit that formatLimitSuffix shows, so the chart and the text agree.
+        val limitAmount = findLargestLimit(benefit)?.balance?.limit?.amount
 
-        val limitAmount = benefit?.limits?.maxByOrNull {
-            // A missing maxFundedAmount counts as 1.0 here but as 0.0 in the formatters, so this
-            // can pick a different entry. For example, with entries of null and 0.5, this picks
-            // the null one and the formatters pick 0.5.
-            it?.maxFundedAmount?.amount ?: 1.0
-        }?.balance?.limit?.amount ?: 1.0
-
-        val benefitBalances = benefit?.balances
+        val amounts = benefit?.balances
             ?.filterIsInstance<EmployeeLimitBalance>()
             .orEmpty()
+            .map { it.balance?.amount?.amount }
 
-        benefitBalances.forEachIndexed { idx, it ->
-            val balanceAmount = it.balance?.amount?.amount ?: 1.0
-            val value = (balanceAmount / limitAmount) * 100
-            val color = PaletteShades.getShadeColor(idx, palette)
-            result.add(ChartEntry(value.toFloat(), color))
-        }
-
-        return result
+        return toChartEntries(amounts, limitAmount)
     }
 
     fun getDefaultColor(context: Context): Int {
@@ -146,6 +115,48 @@
         return hasWallet && hasLimit
     }
 
+    /**
+     * The entry with the largest maxFundedAmount, shared by the limit texts and the limit chart.
+     * A null entry or a missing maxFundedAmount counts as 0.0. An empty or null list gives null,
+     * and a tie keeps the first entry.
+     */
+    private fun findLargestLimit(benefit: EmployeeBenefit?) =
+        benefit?.limits?.maxByOrNull { it?.maxFundedAmount?.amount ?: 0.0 }
+
+    /**
+     * Builds one entry for each amount that can be shown as a percentage of the limit, and leaves
+     * out the others.
+     */
+    private fun toChartEntries(amounts: List<Double?>, limitAmount: Double?): List<ChartEntry> {
+        val result = ArrayList<ChartEntry>()
+        // Without a palette the result is empty, even when balances exist.
+        val palette = PaletteManager.getPalette() ?: return result
+
+        amounts.forEachIndexed { idx, amount ->
+            val percent = percentOfLimit(amount, limitAmount)
+            if (percent != null) {
+                // The color follows the index in the list of balances. Skipped balances count too,
+                // so leaving one out does not change the colors of the others.
+                val color = PaletteShades.getShadeColor(idx, palette)
+                result.add(ChartEntry(percent, color))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * For example, a balance of 30 against a limit of 120 gives 25.0. The result is null when an
+     * operand is missing, the limit is not positive or the percentage is not a finite number.
+     */
+    private fun percentOfLimit(amount: Double?, limitAmount: Double?): Float? {
+        if (amount == null || limitAmount == null || limitAmount <= 0.0) {
+            return null
+        }
+        val percent = ((amount / limitAmount) * 100).toFloat()
+        return if (percent.isFinite()) percent else null
+    }
+
     // What the detail's binding shows, from the helpers above.
     fun getTitleText(benefit: EmployeeBenefit?): String = getName(benefit)
 
